The invitation screen test does not reliably check the remaining-invitations line. It waits only until the invite code appears and then reads the count at once. Nothing promises the count has been filled in by then, so the check can read stale text. With one other user on the server, a single "9" also cannot tell "counts the users I invited" apart from "counts every other user". The disabled-after-copy check never confirms that the button started out enabled. The test should wait for the count properly and prove the count is per inviter.

The invitation test builds `InvitationActivity` and waits on one condition: the user's `inviteCode` is no longer null and the `yqm` view shows that code followed by a space. Right after that wait it asserts that `syyqcs` reads "剩余邀请次数9次". The code and the count are both server data, but only the code is waited for. If the screen fills the count in its own step, or from a separate reply, the assertion can run before that happens and read whatever the layout holds at first. The test then fails for a timing reason and not a logic reason. It probably passes today only because both values arrive together, and nothing in the test pins that down.

The second weakness is what the value 9 can prove. The server holds the signed-in user "13800000001" and one extra user "13800000002" whose `inviter` is the signed-in mobile. A screen that counts users invited by me shows 9. A screen that counts every other user on the server also shows 9. The current case cannot tell a correct screen from a wrong one. I want two more cases. One has no invitees and expects "剩余邀请次数10次". The other adds "13800000002" invited by the signed-in user and "13800000003" invited by "13800000002", and still expects 9. In the second case a screen counting all other users would show 8, and one counting all invited users regardless of inviter would also show 8. Only the per-inviter count gives 9.

The limit of 10 is not stated anywhere as a constant. It follows from the existing comment that one invitee leaves 9, so an empty invitee list should leave 10. I take that as the contract the test already assumes.

Three tests now need the same opening: build the screen, then wait until both the code and the count are on it. I move that into a private helper, `openInvitation`, which takes the expected count text and returns the activity. Its wait condition keeps the null check on `user.inviteCode` first, because the user has a code only after the server hands one out. It then checks the code text, and then the count text. I move the existing comment about the null check and the trailing space into the helper so it stays true where the condition now lives.

I considered waiting only until `syyqcs` becomes non-empty and then asserting the exact value. That would give a clearer failure message. But I do not know what the layout shows before the reply, and it may already be non-empty placeholder text. In that case the wait would end too early, which is the same race again. Waiting for the exact expected text is safe whatever the initial text is. To keep the clear message, each test still calls `assertEquals` on the count after the helper returns. The check is stated outright and not only folded into a wait, so nothing is loosened.

The copy part has a smaller gap of the same kind. After the click the test asserts that `fz` reads "已复制" and is disabled. If the button were disabled from the start, the last assertion would pass without showing that copying disabled it. I assert `isEnabled()` is true just before the click. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertFalse` imports. The clipboard check itself stays as it is: the share sentence with `user.inviteCode` inside it, and the same spaces and download text.

The two new tests use only what the file already uses. `Screens.addUser(server, mobile)` returns a `User` whose `inviter` field is assigned, as the existing test does. The signed-in user comes from `setUp`, and the server is stopped in `tearDown`. I set every inviter before the activity is built, so the first reply the screen asks for already reflects those users. This matches the order in the existing test.

The message test and the version test are left alone. Neither reads a second value that might arrive separately, and the problem here is specific to the invitation screen. Test names stay as they are, and the existing test keeps its name and every assertion it had. It just reaches the count through the helper.

As an example, take the existing data: one invitee. The present lines might read the count before it is set and fail. The new lines wait until `syyqcs` equals "剩余邀请次数9次" and then assert it. With no extra users, the present file has no case at all. The new case waits for and asserts "剩余邀请次数10次". With the chained inviter data, a screen that counts all other users would show 8. The wait then times out instead of passing, which is exactly the failure the test should catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,12 +46,11 @@
     public void invitationShowsCodeAndTimesAndCopiesTheShareText() {
         // A second user whose inviter is the signed-in user, so one invitation is used.
         Screens.addUser(server, "13800000002").inviter = user.mobile;
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-        // inviteCode is checked for null first, since the user has one only after the server hands
-        // it out; the screen shows it followed by a space.
-        Screens.waitFor(() -> user.inviteCode != null && MeSettingsTest.text(invitation, R.id.yqm).equals(user.inviteCode + " "));
         // With one user invited, the remaining count reads 9.
+        InvitationActivity invitation = openInvitation("剩余邀请次数9次");
         assertEquals("剩余邀请次数9次", MeSettingsTest.text(invitation, R.id.syyqcs));
+        // The copy button is live until it is used.
+        assertTrue(invitation.findViewById(R.id.fz).isEnabled());
         MeSettingsTest.click(invitation.findViewById(R.id.fz));
         ClipboardManager clipboard = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the share sentence with the invite code placed inside it.
@@ -59,6 +59,22 @@
         // After copying, the button reads "已复制" and is disabled.
         assertEquals("已复制", MeSettingsTest.text(invitation, R.id.fz));
         assertFalse(invitation.findViewById(R.id.fz).isEnabled());
+    }
+
+    @Test
+    public void invitationWithNoInviteesShowsAllTenRemaining() {
+        InvitationActivity invitation = openInvitation("剩余邀请次数10次");
+        assertEquals("剩余邀请次数10次", MeSettingsTest.text(invitation, R.id.syyqcs));
+    }
+
+    @Test
+    public void invitationCountsOnlyUsersInvitedByTheSignedInUser() {
+        // One user invited by the signed-in user, and one invited by that user in turn; only the
+        // first uses up one of the signed-in user's invitations.
+        Screens.addUser(server, "13800000002").inviter = user.mobile;
+        Screens.addUser(server, "13800000003").inviter = "13800000002";
+        InvitationActivity invitation = openInvitation("剩余邀请次数9次");
+        assertEquals("剩余邀请次数9次", MeSettingsTest.text(invitation, R.id.syyqcs));
     }
 
     @Test
@@ -77,4 +93,16 @@
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         assertEquals("当前版本1.0", MeSettingsTest.text(version, R.id.version));
     }
+
+    // Opens the invitation screen and waits until it shows both the invite code and the given
+    // remaining count, since both come from the server's reply.
+    private InvitationActivity openInvitation(String remaining) {
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        // inviteCode is checked for null first, since the user has one only after the server hands
+        // it out; the screen shows it followed by a space.
+        Screens.waitFor(() -> user.inviteCode != null
+                && MeSettingsTest.text(invitation, R.id.yqm).equals(user.inviteCode + " ")
+                && MeSettingsTest.text(invitation, R.id.syyqcs).equals(remaining));
+        return invitation;
+    }
 }
